The start-up rule tests can only build a one-row plugin table through their helper, so anything with several rows is hand-written XML. Several rules the file's header claims are also only half pinned. Last-row-wins is checked in one order only. Attribute position is never tested with names in reverse order. An explicit debug=false with both tables present is never checked. The case with no properties file never shows that the debug table is ignored.

Wanted: an easy way to build multi-row tables, and tests that cover each of these rules from both sides.

The test class sets up assets with a small helper, `assets`, which zips name and text pairs into a temporary APK and puts a `ContextWrapper` over it. Plugin tables come either from hand-written XML strings or from `plugin(first, second)`. That helper returns one `<plugins>` element holding a single `<plugin a=".." b=".."/>` row. It cannot express more than one row, so the only multi-row table in the file is the literal in `pluginTableReadsAttributesByPositionAndTheLastCodeWins`.

That literal checks the "later row with the same code wins" rule in one arrangement only: HQUser first, HQPay last, and then `instanceof HQPay`. Any factory that always favoured HQPay would pass just as well. So would one that always kept the second row it happened to meet for some other reason. The rule is only really pinned once the same two rows in the opposite order give the other class.

The position rule has a similar weakness. The first test names its attributes x and y, and the helper names them a and b. In both cases the class attribute comes first and also sorts first alphabetically. A factory that looked attributes up by sorted name, or by some fixed pair of names, could still pass. A row whose class attribute is named y and whose code attribute is named x, in that document order, separates "by position" from "by name" cleanly.

The debug test has gaps on its negative sides. For exact `debug=true` it checks both that 81 resolves and that 82 does not. For `TRUE` it checks both sides too. For the missing-properties case it only checks that 86 resolves, and never that 85, from `debug_config.xml`, stays unresolved. That half is what shows debug_config.xml is not read. There is also no case with an explicit `debug=false` and both files present. The first test uses `debug=false`, but it supplies only `plugin_config.xml`, so it cannot show which file would have been chosen.

My plan for the helper is to add a varargs `plugins(String... rows)`. It takes class and code pairs in order and builds one `<plugin a=".." b=".."/>` per pair inside `<plugins>`. The existing `plugin(first, second)` stays and simply delegates to `plugins(first, second)`. Every present call site then still gets exactly the same string. For `plugin(pay, "81")`, the old and new output are both `<plugins><plugin a="com.bribenex.sdk.hq.HQPay" b="81"/></plugins>`. I keep both names rather than turning `plugin` itself into varargs. Two short calls read more plainly than one varargs call with a single pair, and keeping the old signature means nothing else in the file has to move. The pairing follows the same convention as `assets`, so an odd count fails at `rows[i + 1]` in the same way. I say that in a comment like the one `assets` already carries. The comment about a and b working by position moves to where the attribute names now live.

Next come the new cases. The first reverses the rows, as `plugins(pay, "71", user, "71")`, and asserts that the component for 71 has class name `com.bribenex.sdk.hq.HQUser`. I compare `getClass().getName()` to the string instead of importing HQUser. The first test already relies on that name being loadable from the table, and a name comparison keeps the imports as they are. With today's one-order test, an implementation that preferred HQPay passes. With the new case it fails, because 71 would give HQPay where HQUser is expected.

The second case writes `<plugin y="com.bribenex.sdk.hq.HQPay" x="73"/>` and expects `initComponent(73)` to be an HQPay. If attributes were read by name in the x-is-class sense, the factory would try to load a class called "73" and resolve nothing. If they were read by position, the row maps 73 to HQPay as the header promises.

In the debug test I add a block between the `TRUE` case and the missing-properties case. It uses `debug=false` with `debug_config.xml` mapping 87 and `plugin_config.xml` mapping 88, and expects 87 to be null and 88 to be an HQPay. After the missing-properties case I add `assertNull(factory.initComponent(85))`, and I extend its comment to say that debug_config.xml is ignored. The comment would otherwise describe only half of what the lines now check.

One edge case needs care. The factory is a singleton, and these tests call `init` on it many times. It probably rebuilds its table on each `init`, but I should not lean on that more than the file already does. So the new codes, 73, 87, 88 and 91 to 94, are used nowhere else in the file. A leftover mapping from an earlier call can then never make a new null assertion fail, and none of the existing null checks on 72, 82 and 83 are touched.

The last addition is a test at the end of the class that uses `plugins` for a longer table. Rows for 91, 92 and 93 all point at HQPay, and a second row for 92 points at HQUser. Each of 91 and 93 must resolve to an HQPay, 92 must resolve to HQUser because its later row wins even with another row between, and 94 must be null. This is the case the old helper could not express without another hand-written literal. It also checks that rows for other codes do not interfere with one another.

I also extend the header comment with one sentence saying that multi-row tables are built from class and code pairs. Its other claims stay true and now have a test on each side. No existing assertion is dropped or loosened. Every new check either adds the missing half of an existing rule or pins a rule from the header that had only been shown in one direction. The `channelNames` and `currentChannelDefaultsToZero` tests stay as they are, apart from the new test being placed after the latter.

@@ -3,7 +3,7 @@
  * temporary APK. They pin ComponentFactory's plugin table, where attributes are read by position,
  * a later row with the same code wins, and debug_config.xml is used only when debug is exactly
  * true. They also pin ChannelUtils' name lookup and SDK's current channel, which stays 0 until the
- * real application's configs are read.
+ * real application's configs are read. Tables of several rows are built from class and code pairs.
  */
 package com.bribenex.sdk;
 
@@ -63,9 +63,19 @@
 	}
 
 	private static String plugin(String first, String second) {
-		// Attributes named a and b, unlike the x and y used elsewhere, still work because the
-		// factory reads attributes by position.
-		return "<plugins><plugin a=\"" + first + "\" b=\"" + second + "\"/></plugins>";
+		return plugins(first, second);
+	}
+
+	/** A plugin table with one row for each class and code pair, in the order given. */
+	private static String plugins(String... rows) {
+		StringBuilder table = new StringBuilder("<plugins>");
+		// rows alternates class and code, so an odd count fails at rows[i + 1].
+		for (int i = 0; i < rows.length; i += 2) {
+			// Attributes named a and b, unlike the x and y used elsewhere, still work because the
+			// factory reads attributes by position.
+			table.append("<plugin a=\"").append(rows[i]).append("\" b=\"").append(rows[i + 1]).append("\"/>");
+		}
+		return table.append("</plugins>").toString();
 	}
 
 	@Test
@@ -78,6 +88,28 @@
 		// unlisted, so it gives null.
 		assertTrue(factory.initComponent(71) instanceof HQPay);
 		assertNull(factory.initComponent(72));
+	}
+
+	@Test
+	public void laterRowWinsWhateverItsClass() throws Exception {
+		ComponentFactory factory = ComponentFactory.getInstance();
+		String user = "com.bribenex.sdk.hq.HQUser";
+		String pay = "com.bribenex.sdk.hq.HQPay";
+		// The same two rows as above in the other order, so HQUser, now last, is what code 71
+		// gives.
+		factory.init(assets("debug_config.properties", "debug=false", "plugin_config.xml",
+				plugins(pay, "71", user, "71")));
+		assertEquals(user, factory.initComponent(71).getClass().getName());
+	}
+
+	@Test
+	public void attributeNamesDoNotMatterOnlyTheirOrder() throws Exception {
+		ComponentFactory factory = ComponentFactory.getInstance();
+		// Here the class attribute is named y and the code attribute x, the reverse of the first
+		// test. The class still comes first, so the row still maps 73 to HQPay.
+		factory.init(assets("debug_config.properties", "debug=false", "plugin_config.xml",
+				"<plugins><plugin y=\"com.bribenex.sdk.hq.HQPay\" x=\"73\"/></plugins>"));
+		assertTrue(factory.initComponent(73) instanceof HQPay);
 	}
 
 	@Test
@@ -96,9 +128,17 @@
 		assertNull(factory.initComponent(83));
 		assertTrue(factory.initComponent(84) instanceof HQPay);
 
-		// Without debug_config.properties, plugin_config.xml is used.
+		// debug=false with both files present also reads plugin_config.xml.
+		factory.init(assets("debug_config.properties", "debug=false", "debug_config.xml", plugin(pay, "87"),
+				"plugin_config.xml", plugin(pay, "88")));
+		assertNull(factory.initComponent(87));
+		assertTrue(factory.initComponent(88) instanceof HQPay);
+
+		// Without debug_config.properties, plugin_config.xml is used and debug_config.xml is
+		// ignored.
 		factory.init(assets("debug_config.xml", plugin(pay, "85"), "plugin_config.xml", plugin(pay, "86")));
 		assertTrue(factory.initComponent(86) instanceof HQPay);
+		assertNull(factory.initComponent(85));
 	}
 
 	@Test
@@ -126,4 +166,18 @@
 		sdk.initAllConfigs(RuntimeEnvironment.getApplication());
 		assertEquals("1000", sdk.getCurrChannel());
 	}
+
+	@Test
+	public void everyRowOfALongerTableResolves() throws Exception {
+		ComponentFactory factory = ComponentFactory.getInstance();
+		String user = "com.bribenex.sdk.hq.HQUser";
+		String pay = "com.bribenex.sdk.hq.HQPay";
+		// Codes 91 to 93 each get a row, and 92 gets a second, later row naming HQUser.
+		factory.init(assets("debug_config.properties", "debug=false", "plugin_config.xml",
+				plugins(pay, "91", pay, "92", pay, "93", user, "92")));
+		assertTrue(factory.initComponent(91) instanceof HQPay);
+		assertEquals(user, factory.initComponent(92).getClass().getName());
+		assertTrue(factory.initComponent(93) instanceof HQPay);
+		assertNull(factory.initComponent(94));
+	}
 }
